Devices configured to send SNMPv2c informs instead of traps get nothing from the monitor server today. An inform reaches the responder, passes the community check, matches neither the trap branch nor the report branch, and is silently dropped. It is never answered either, so the device keeps resending it until it gives up. Informs should be read exactly like v2 traps and posted to the queue. Each should be acknowledged once its trap is queued, so a device resends only when queueing failed. A resent inform that was already queued must not produce a second trap.

Today processPdu wakes any waiters and rejects PDUs whose security name does not match the configured community. It also rejects PDUs that carry genErr. It then picks a handler by PDU type. PDU.V1TRAP goes to processV1Trap with the agent address from inside the PDU. PDU.TRAP goes to processV2Trap with the transport peer's host address, and only if the peer is an IpAddress. PDU.REPORT is printed. Any other type leaves trapPacket null, so nothing is posted. PDU.INFORM is one of those other types.

An SNMPv2c inform has the same layout as a v2 trap. It carries sysUpTime, the snmpTrapOID.0 binding and the payload bindings. The difference is that the sender expects a RESPONSE PDU and keeps retransmitting the same request, with the same request id, until it gets one or runs out of retries. Agents are often set to informs precisely because delivery is confirmed. For such a device this responder currently loses every event.

Take an inform from 10.0.0.5 with request id 42 whose snmpTrapOID.0 binding names some trap. Under the present lines the community matches and the peer address is logged. The error status is not genErr. The type check falls through every branch, trapPacket stays null and the method returns. The device resends request 42 a few times, gets no answer each time, and reports a timeout. The monitor server never learns of the event.

The reading part is simple because processV2Trap already does the right thing for an inform's body. It scans for the binding named 1.3.6.1.6.3.1.1.4.1.0, resolves the trap through Trap.fromOid and copies all bindings into the packet. The sender address works the same way as for a v2 trap: it is the transport peer, limited to IP-based addresses. I move the instanceof check and the host-address extraction into a small private helper that returns null for non-IP peers. The TRAP branch and the new INFORM branch both use it, and the TRAP branch behaves exactly as before.

The acknowledgement is what makes an inform different. snmp4j leaves answering an inform to the command responder. The event carries everything needed to answer through its own message dispatcher: the message processing model, the security model, name and level, the maximum response size and the state reference. The response is the received PDU cloned, with its type set to PDU.RESPONSE, the error status set to noError and the error index set to 0. That keeps the request id and the bindings, which is what an inform response has to echo. returnResponsePdu can throw MessageException. I catch that in the acknowledging method and log it at SEVERE, the same way the file logs every other failure. A lost response then just means the sender retransmits. I also mark the event as processed once the response has gone out.

When to acknowledge is the real decision. I could answer as soon as the inform passes the checks, before any processing, but then an acknowledged inform might never be queued. The existing comment on the posting block already concedes that for traps: a posting failure is logged and the trap is not retried. Informs offer a way around that, since the sender retries on its own. So I answer only after messageQueue.postMessage returns normally. If posting throws, the catch logs it, no response goes out, and the next retransmission gets another chance. The same holds when processV2Trap returns null because the IP conversion or the device lookup failed. Nothing is answered, and the sender retries until its retry budget runs out. For an unknown device that costs a few extra lookups. I accept that to keep the rule simple: an answered inform has been queued.

Acknowledging only after queueing creates a duplicate problem. If the response itself is lost on the network, the sender resends request 42 even though its trap is already on the queue. Processing it again would post the same trap twice. So I keep a record of informs already queued, keyed by the peer host address and the request id, for example "10.0.0.5/42". When an inform arrives whose key is already recorded, I answer it again, because the sender clearly never saw the first response, and return without posting. The key is recorded only after a successful post, so a failed post never blocks the retry that should fix it.

The record has to be bounded, because every queued inform adds a key. A LinkedHashMap with removeEldestEntry keeps insertion order and drops the oldest key past a fixed limit of 256 entries. Retransmissions follow the original within seconds, so a few hundred recent keys is plenty, and request ids that wrap around much later are not mistaken for duplicates. processPdu is synchronized on the responder, and the map is touched only from there. No further locking is needed, and I say so in a comment on the field. The anonymous subclass has to spell out its type arguments, because the diamond is not allowed with anonymous classes on older Java levels.

The wider structure barely changes. A local informKey, null unless the PDU is an inform, sits next to trapPacket. The INFORM branch sets it and checks for duplicates. After a successful post the posting block records it and acknowledges. V1 traps, v2 traps and reports still take the same paths and give the same results. The early returns stay where they are, for a community mismatch, genErr, or a non-IP peer, so informs rejected there get no answer. For a wrong community that is correct. A genErr inform is not something a sane agent sends. A non-IP peer cannot be resolved to a device anyway.

The wake-up at the top of processPdu is untouched, so informs wake the trap server thread just as rejected PDUs already do. The SNMPTrapServer still constructs the responder with the message queue and the community string, and the constructor keeps that signature. The new field is initialised inline, so that call site needs no change.

Several comments become partly false and need mending. The class comment says the handler is picked by v1 or v2 type and that nothing is posted when a handler fails. It now has to cover informs and the rule that one is answered only once queued. The processV2Trap comment should say that it serves informs as well. The comment on the posting block says a failed trap is not retried. That stays true for plain traps, but it now needs the inform case beside it.

With the change, the first inform from 10.0.0.5 with request id 42 gets the key "10.0.0.5/42". It is not yet recorded, so processV2Trap builds a packet, postMessage queues it, the key is recorded and a RESPONSE with request id 42 and noError goes back. If that response is lost and request 42 arrives again, the key is found, a second RESPONSE goes out, and no second packet is posted. If postMessage had thrown the first time, the key would not be recorded, no response would be sent, and the retransmission would be processed as new.

A test with a stub message queue and a mocked event should pin down several cases. An inform with the right community is posted once and answered once, with type RESPONSE and the original request id. The same request id from the same peer, sent twice, gives two responses but only one posted packet. The same request id from two different peers gives two packets. A queue that throws leaves the inform unanswered, and a later identical inform is posted. Informs with the wrong community are neither posted nor answered. V2 traps keep producing one packet each and are never answered.

@@ -4,7 +4,9 @@
  * differs from the configured community or that carry genErr, and picks the v1 or v2 handler by
  * PDU type. Both handlers resolve the sender's IP to a device id through MonitoringManager and
  * copy all variable bindings into the packet. When a handler fails it returns null and nothing is
- * posted.
+ * posted. SNMPv2 informs are read like v2 traps and are answered with a response PDU only once their
+ * trap is queued, so the sender keeps retrying informs that could not be queued. A retransmitted
+ * inform that was already queued is answered again but not queued twice.
  */
 package com.braritro.powerpro.monitorserver.snmp;
 
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.VariableBinding;
 
@@ -31,6 +37,17 @@
 
     private MessageQueue messageQueue;
     private String snmpTrapCommunity;
+
+    private static final int RECENT_INFORM_LIMIT = 256;
+
+    // Peer host and request id of informs already queued, oldest first. Only used from the
+    // synchronized processPdu, so no further locking is needed.
+    private final Map<String, Boolean> recentInforms = new LinkedHashMap<String, Boolean> () {
+        @Override
+        protected boolean removeEldestEntry (Map.Entry<String, Boolean> eldest) {
+            return size () > RECENT_INFORM_LIMIT;
+        }
+    };
 
     SnmpCommandResponderImpl (MessageQueue messageQueue, String snmpTrapCommunity) {
         this.messageQueue = messageQueue;
@@ -74,7 +91,7 @@
     /**
      * Uses the first binding named 1.3.6.1.6.3.1.1.4.1.0, the SNMPv2 snmpTrapOID.0 variable, whose
      * value is the trap's OID. Without such a binding, the trap and trap OID are never set on the
-     * packet.
+     * packet. Informs share this layout and are read here as well.
      */
     private TrapPacket processV2Trap (String inetAddress, PDU snmpPduTrap) {
         try {
@@ -104,9 +121,41 @@
         return null;
     }
 
-
-    /**
-     * This method will be called whenever a pdu is received on the given port specified in the listener
+    /**
+     * Returns the host address of the transport peer, or null when the peer is not IP-based.
+     */
+    private String peerHostAddress (CommandResponderEvent e) {
+        if (! (e.getPeerAddress () instanceof IpAddress)) {
+            return null;
+        }
+        IpAddress ipAddress = (IpAddress) e.getPeerAddress ();
+        return ipAddress.getInetAddress ().getHostAddress ();
+    }
+
+    /**
+     * Answers an inform with a response PDU that echoes its request id and bindings. A failure to
+     * send is logged; the sender will then retransmit the inform.
+     */
+    private void acknowledgeInform (CommandResponderEvent e, PDU pdu) {
+        PDU response = (PDU) pdu.clone ();
+        response.setType (PDU.RESPONSE);
+        response.setErrorStatus (PDU.noError);
+        response.setErrorIndex (0);
+        StatusInformation statusInformation = new StatusInformation ();
+        try {
+            e.getMessageDispatcher ().returnResponsePdu (e.getMessageProcessingModel (), e.getSecurityModel (),
+                    e.getSecurityName (), e.getSecurityLevel (), response, e.getMaxSizeResponsePDU (),
+                    e.getStateReference (), statusInformation);
+            e.setProcessed (true);
+        } catch (MessageException ex) {
+            LOGGER.log (Level.SEVERE, ex.getMessage (), ex);
+        }
+    }
+
+
+    /**
+     * This method will be called whenever a pdu is received on the given port specified in the listener.
+     * Traps are only queued; informs are also answered once their trap is queued.
      */
     public synchronized void processPdu (CommandResponderEvent e) {
         // Waiters are woken before any check, so even PDUs that are later rejected wake the trap
@@ -132,6 +181,7 @@
             }
 
             TrapPacket trapPacket = null;
+            String informKey = null;
             if (pdu.getType () == PDU.V1TRAP) {
                 PDUv1 pduV1 = (PDUv1) pdu;
                 // A v1 trap carries the agent address inside the PDU, so the sender IP comes from
@@ -140,19 +190,39 @@
             } else if (pdu.getType () == PDU.TRAP) {
                 // For a v2 trap the sender is the transport peer. Only IP-based peer addresses are
                 // handled; other address types are dropped.
-                if (! (e.getPeerAddress() instanceof IpAddress)){
+                String peerHost = peerHostAddress (e);
+                if (peerHost == null) {
                     return;
                 }
-                IpAddress ipAddress = (IpAddress) e.getPeerAddress();
-                trapPacket = processV2Trap(ipAddress.getInetAddress().getHostAddress(), pdu);
+                trapPacket = processV2Trap (peerHost, pdu);
+            } else if (pdu.getType () == PDU.INFORM) {
+                // An inform is read like a v2 trap, but its sender waits for a response and
+                // retransmits the same request id until it gets one.
+                String peerHost = peerHostAddress (e);
+                if (peerHost == null) {
+                    return;
+                }
+                informKey = peerHost + "/" + pdu.getRequestID ().getValue ();
+                if (recentInforms.containsKey (informKey)) {
+                    // A retransmission of an inform that is already queued means the earlier
+                    // response was lost: answer again, but do not queue the trap twice.
+                    acknowledgeInform (e, pdu);
+                    return;
+                }
+                trapPacket = processV2Trap (peerHost, pdu);
             } else if (pdu.getType () == PDU.REPORT) {
                 // REPORT PDUs are only printed
                 System.out.println (pdu);
             }
             if (trapPacket != null) {
                 try {
-                    // A posting failure is logged and that trap is not retried.
+                    // A posting failure is logged and a plain trap is not retried. An inform is only
+                    // answered after its trap is queued, so after a failure its sender retries it.
                     messageQueue.postMessage (trapPacket, 0, -1L, null, false);
+                    if (informKey != null) {
+                        recentInforms.put (informKey, Boolean.TRUE);
+                        acknowledgeInform (e, pdu);
+                    }
                 } catch (Exception ex) {
                     LOGGER.log (Level.SEVERE, ex.getMessage (), ex);
                 }
